Every overlap case in the patrol plan rules tests hands isExistIntersect a list that holds exactly one existing route. When a route is saved for real, the new route is checked against all routes already stored, so the list can be longer. Nothing shows that a conflict is found when it sits behind routes that do not conflict, or that several harmless routes still pass. I want cases that check a new route against several existing routes at once, with the conflicting one in different positions, including a shift that crosses midnight.

Today every call to isExistIntersect but one goes through check, and check wraps the old route with Collections.singletonList(route(oldPlan, oldDev, 0)). The method's first argument is a list of existing routes, but the tests only ever give it a list of length one. So these tests would still pass if the implementation looked only at the first element. It would be a real gap for a route save, because the stored routes are checked in whatever order they arrive.

The obvious route is a second helper beside check that builds a list from several plan ids and calls isExistIntersect with it. I don't want to change check itself. Every existing overlap test uses its four-argument form with deviation on both sides, and that stays as it is. The new helper, checkAll, takes the new plan first and then the old plans as varargs. All routes get deviation 0 and person type 0, the same person type check fixes for the old route. Deviation has its own test, so leaving it out here keeps the multi-route cases about one thing only.

Building the list needs a loop over the int varargs into an ArrayList<PatrolRoute>. Arrays.asList would not help with ints mapped through route. So java.util.ArrayList and java.util.List become imports. Their place in the import block follows the alphabetical order already there, around Collections.

For the cases I reuse shifts whose codes the pairing test already pins down for the WEEK kind. 08:00-09:00 against a new 08:30-10:00 gives "00". 08:00-09:00 against a new 15:00-16:00 gives "22". 23:00-01:00 against a new 00:30-02:00 gives "00". I add 19:00-20:00 as a second harmless route, since it lies well clear of both 08:30-10:00 and 00:30-02:00. Take a new route on 08:30-10:00 with old routes afternoon and evening. Each of them alone would give "22", so the list should give "22" too. Add morning first or last, and the answer must become "00" both ways. An implementation that stopped after the first element would answer "22" in the morning-last case. Under the present single-route helper that case cannot even be written.

The cross-midnight shape deserves a case of its own. The night spill is the part most likely to be handled per route with extra state. If that state leaked from one route to the next, the order would matter. A new 00:30-02:00 against afternoon then night, and against night then afternoon, must both give "00". Likewise a new 02:00-03:00 against those two must give "22", matching the single-route result for that pair.

I leave out the empty list and mixing in the same plan id. The code for an empty list is not pinned anywhere today. With "30" alongside an overlapping route, which code wins is a priority question I would be inventing an answer to. Those are not cases to assert on a guess.

The new test goes before the two expiry tests. The class comment says the last two tests call the expiry checks directly, and that must stay true. The comment also says the tests hand route pairs to isExistIntersect. That becomes inaccurate once lists of several routes are passed, so I reword it to mention one or more existing routes and add the several-routes case to its list of what is tried.

No existing assertion changes. check keeps its signature and its singleton wrapping, and the pairing, deviation, month and expiry tests are untouched. Only plan, kind, WEEK, route and biz from the base class and the file are called, in the ways already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the patrol plan rules behind saving a route and listing plans, calling the plan business
  * bean straight from the Spring context. Each test builds plans through the base class's plan and
- * kind helpers, then hands route pairs that point at those plan ids to isExistIntersect and
- * compares the returned code. Shifts are tried within one day, across midnight, widened by
- * deviation minutes, and across every pairing of plan kinds. The last two tests call the expiry
+ * kind helpers, then hands a new route and one or more existing routes that point at those plan
+ * ids to isExistIntersect and compares the returned code. Shifts are tried within one day, across
+ * midnight, widened by deviation minutes, across every pairing of plan kinds, and against several
+ * existing routes at once. The last two tests call the expiry
  * checks directly with a fixed noon as the current time, so results depend only on today's date.
  */
 package com.zk.patrol.biz;
@@ -15,7 +16,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,6 +62,18 @@
 		// The old route is wrapped as a one-element list of existing routes, and its person type
 		// is fixed at 0 to match the new route.
 		return biz().isExistIntersect(Collections.singletonList(route(oldPlan, oldDev, 0)), route(newPlan, newDev, 0));
+	}
+
+	/**
+	 * The code of the save check for a new route on newPlan against existing routes on each of
+	 * oldPlans, in that order. All routes have no deviation and person type 0.
+	 */
+	private String checkAll(int newPlan, int... oldPlans) {
+		List<PatrolRoute> existing = new ArrayList<>();
+		for (int old : oldPlans) {
+			existing.add(route(old, 0, 0));
+		}
+		return biz().isExistIntersect(existing, route(newPlan, 0, 0));
 	}
 
 	@Test
@@ -180,6 +195,23 @@
 	}
 
 	@Test
+	public void everyExistingRouteIsCheckedAgainstTheNewRoute() throws Exception {
+		int morning = plan(WEEK, "08:00-09:00"), afternoon = plan(WEEK, "15:00-16:00"), evening = plan(WEEK, "19:00-20:00");
+		int night = plan(WEEK, "23:00-01:00");
+		int overlapsMorning = plan(WEEK, "08:30-10:00"), afterMidnight = plan(WEEK, "00:30-02:00"), lateNight = plan(WEEK, "02:00-03:00");
+		// None of the existing routes meets 08:30-10:00, so the list as a whole passes.
+		assertEquals("22", checkAll(overlapsMorning, afternoon, evening));
+		// The morning route meets it wherever it stands in the list.
+		assertEquals("00", checkAll(overlapsMorning, morning, afternoon, evening));
+		assertEquals("00", checkAll(overlapsMorning, afternoon, evening, morning));
+		// The night route's spill past midnight meets 00:30 whether it comes first or last.
+		assertEquals("00", checkAll(afterMidnight, night, afternoon));
+		assertEquals("00", checkAll(afterMidnight, afternoon, night));
+		// The spill ends at 01:00, so 02:00-03:00 still meets none of them.
+		assertEquals("22", checkAll(lateNight, afternoon, night, evening));
+	}
+
+	@Test
 	public void datePlanExpiresAfterItsLastShiftEnds() {
 		Date today = Date.valueOf(LocalDate.now()), yesterday = Date.valueOf(LocalDate.now().minusDays(1));
 		Time noon = Time.valueOf("12:00:00"), end = Time.valueOf("10:00:00");
